The review step of a transaction lets the user start the same request more than once. Add to cart and Save to cart react to every tap, and Confirm can be tapped again while authentication or execution is still running. A quick double tap can therefore add the same entry to the cart twice, or start a second authentication request. While a request started from this screen is waiting for its answer, none of its action buttons should respond. They should become usable again as soon as that request succeeds or fails.

This screen's job is to submit something. Confirm asks the manager for authentication requirements and may then execute the transaction. Add to cart calls `addToCart`, and Save to cart calls `editCart`. Each request takes a `ResponseManagerResult` callback, and the screen does nothing between the tap and the callback. Nothing in the current code stops a second tap from starting a second request while the first one is still running.

The cart buttons are plain `setOnClickListener` lambdas, so every tap reaches the manager. Confirm is wrapped in `SafeClickListener`. That probably only debounces taps that arrive very close together. It does not know when the authentication call ends, so a tap a moment later still goes through. For a cart, the result is two `addToCart` calls with the same `transactionWorkflowObject`, which can mean two cart entries and two `goToLastPage` calls.

The behaviour I want is simple. As soon as one of the three buttons starts a request, all three stop responding. When that request answers, success or failure, all three respond again. The buttons are locked together rather than one at a time. In the normal case only one or two are visible, but a tap on Add to cart while a Confirm request is pending is just as harmful as a second Confirm.

The buttons are locals inside `initializeElementsFromUI` today. To reach them from a callback, they become private fields with the same names. The visibility logic at the cart id check then works on the fields without any other change. Subclasses call `initializeElementsFromUI` themselves after `setRootView`, so the fields get assigned there too. They also already expect those three ids in their layouts, because the current code calls methods on all three buttons unconditionally.

I could add a disable call at the start of each click handler and an enable call in each of the eight callback methods. That would scatter the same two lines across every path. It would also turn the two cart lambdas from expression lambdas into block lambdas. Instead I wrap the callback: a private generic method disables the buttons when it is called and returns a `ResponseManagerResult<T>`. That result first enables the buttons and then forwards to the original callback. The wrapper is built as an argument, so it is evaluated before the manager method runs, and the buttons are already disabled when the request starts. At each call site the existing anonymous callback simply gains one surrounding call and one closing parenthesis.

The Confirm flow needs some care because it can chain two requests. With the wrapper on both, authentication locks the buttons. Its result unlocks them and runs the original handler. If the credential list is empty, that handler immediately calls `executeTransactionWithoutCredentials`, whose wrapped callback locks them again. The brief unlock happens in the same call on the same thread, so no tap can slip in between. Every other branch ends with the buttons usable: not allowed, credentials requested, null list, or authentication failure. The null-list branch still does nothing else, and the comment above the call is updated to say so.

The unlock runs before the original callback rather than after, on purpose. Success handlers call `goToLastPage` or `nextPage`. If the user later steps back with `previousPage` and the same view is reused, the buttons must not stay disabled. If the view is rebuilt instead, `initializeElementsFromUI` finds fresh buttons, which start enabled anyway. Unlocking first also keeps the error alert and the top error message on a screen that is already usable.

Disabling goes through `setEnabled` on the three buttons. I skip any button that is still null, so calling the helper before the view exists does no harm. Buttons hidden with `View.GONE` are toggled as well, which has no visible effect. I do not tie the lock to `showLoading` and `hideLoading`. Those are also driven by the Glide callbacks for the description image, and a subclass overrides both, so the button state would depend on image loading and on the subclass.

First example, under the current code: the user taps Add to cart twice before the first answer. `addToCart` runs twice, `cleanResponseFromCache("private/cart/counter")` runs twice, and the flow jumps to the last page twice. Under the new code, the first tap disables all three buttons. The second tap hits a disabled button and starts nothing. When the single result arrives, the buttons are enabled, the cache entry is cleared once, and the flow moves to the last page once.

Second example: authentication returns `isAllowExecution()` true with an empty credential list, and execution then fails. Today the buttons stay tappable the whole time, so a second Confirm could start a new authentication while execution is in flight. With the change, the buttons are disabled from the tap until the failure callback. There they are enabled just before `showDialogTopErrorMessage` shows the message, so the user can retry.

Nothing a caller passes changes. `initializeElementsFromUI`, `setRootView` and the format methods keep their signatures. The callbacks still receive the same values in the same order. The only difference a user or subclass notices is that the three buttons report disabled while a request from this screen is pending. No texts, cache keys or request parameters change.

A test should use a manager stub that holds on to callbacks instead of answering. Tapping Add to cart twice must reach `addToCart` once, and the buttons must be disabled until the held callback is completed. Completing it with a failure must re-enable them. For Confirm, answering authentication with an empty list must leave the buttons disabled until the execution callback fires. Answering with a null list must leave them enabled.

@@ -68,6 +68,14 @@
     private View rootView;
 
     /**
+     * The three action buttons are kept so they can be disabled together while a request started
+     * from this screen is waiting for its result.
+     */
+    private EbkButton buttonConfirmTransaction;
+    private EbkButton addToCartButton;
+    private EbkButton saveToCartButton;
+
+    /**
      * Found in onCreate; the code after the null check in onCreate uses it without checks, so this
      * screen expects a manager fragment in the same activity.
      */
@@ -200,7 +208,7 @@
     protected void initializeElementsFromUI() {
         imageDescriptionOperationTransaction = rootView.findViewById(R.id.transaction_detail_description_image);
 
-        EbkButton buttonConfirmTransaction = this.rootView.findViewById(R.id.confirm_btn);
+        buttonConfirmTransaction = this.rootView.findViewById(R.id.confirm_btn);
 
         buttonConfirmTransaction.setOnClickListener(new SafeClickListener(view -> {
 
@@ -209,14 +217,16 @@
             // credential list: the transaction executes at once, its output is stored on the
             // manager and the flow jumps to the last page. Allowed with one or more credentials:
             // the manager moves to the next page. Allowed with a null list: nothing further
-            // happens.
-            baseTransactionManagerFragment.getTransactionAuthenticationService(COMPONENT_TAG, new ResponseManagerResult<TransactionAuthenticationServiceOutput>() {
+            // happens beyond the buttons becoming usable again. The action buttons stay disabled
+            // while the authentication request, and the execution that may follow it, are
+            // running, and are enabled again as each result arrives.
+            baseTransactionManagerFragment.getTransactionAuthenticationService(COMPONENT_TAG, lockActionButtonsUntilResult(new ResponseManagerResult<TransactionAuthenticationServiceOutput>() {
                 @Override
                 public void onInterfaceResultSuccess(TransactionAuthenticationServiceOutput result) {
                     if (result.isAllowExecution()) {
                         if (result.getRequestedCredentials() != null) {
                             if (result.getRequestedCredentials().isEmpty()) {
-                                baseTransactionManagerFragment.executeTransactionWithoutCredentials(COMPONENT_TAG, transactionWorkflowObject, new ResponseManagerResult<BaseTransactionOutput>() {
+                                baseTransactionManagerFragment.executeTransactionWithoutCredentials(COMPONENT_TAG, transactionWorkflowObject, lockActionButtonsUntilResult(new ResponseManagerResult<BaseTransactionOutput>() {
                                     @Override
                                     public void onInterfaceResultSuccess(BaseTransactionOutput transactionOutput) {
                                         baseTransactionManagerFragment.setTransactionOutput(transactionOutput);
@@ -227,7 +237,7 @@
                                     public void onInterfaceResultFailed(String errorMessage, ErrorObj errorObj) {
                                         showDialogTopErrorMessage(errorMessage);
                                     }
-                                });
+                                }));
                             } else {
                                 baseTransactionManagerFragment.nextPage();
                             }
@@ -246,16 +256,16 @@
                 public void onInterfaceResultFailed(String errorMessage, ErrorObj errorObj) {
                     showDialogTopErrorMessage(errorMessage);
                 }
-            });
+            }));
         }));
 
-        EbkButton addToCartButton = rootView.findViewById(R.id.add_to_cart_btn);
+        addToCartButton = rootView.findViewById(R.id.add_to_cart_btn);
         // The add button is made visible only when the manager allows carts; otherwise it keeps
         // the visibility set in the layout.
         if (baseTransactionManagerFragment.allowToCart()) {
             addToCartButton.setVisibility(View.VISIBLE);
         }
-        addToCartButton.setOnClickListener(view -> baseTransactionManagerFragment.addToCart(COMPONENT_TAG, transactionWorkflowObject, new ResponseManagerResult<BaseTransactionOutput>() {
+        addToCartButton.setOnClickListener(view -> baseTransactionManagerFragment.addToCart(COMPONENT_TAG, transactionWorkflowObject, lockActionButtonsUntilResult(new ResponseManagerResult<BaseTransactionOutput>() {
             @Override
             public void onInterfaceResultSuccess(BaseTransactionOutput result) {
                 // Drops the cached cart counter response so the next request for it fetches a
@@ -269,9 +279,9 @@
             public void onInterfaceResultFailed(String errorMessage, ErrorObj errorObj) {
                 showDialogTopErrorMessage(errorMessage);
             }
-        }));
-
-        EbkButton saveToCartButton = rootView.findViewById(R.id.save_to_cart_btn);
+        })));
+
+        saveToCartButton = rootView.findViewById(R.id.save_to_cart_btn);
         // With a non-empty cart id the user is editing a cart entry: only the save button is
         // shown, and this overrides the add button visibility chosen above, so the order of these
         // blocks matters.
@@ -280,7 +290,7 @@
             addToCartButton.setVisibility(View.GONE);
             buttonConfirmTransaction.setVisibility(View.GONE);
         }
-        saveToCartButton.setOnClickListener(view -> baseTransactionManagerFragment.editCart(COMPONENT_TAG, transactionWorkflowObject, new ResponseManagerResult<BaseTransactionOutput>() {
+        saveToCartButton.setOnClickListener(view -> baseTransactionManagerFragment.editCart(COMPONENT_TAG, transactionWorkflowObject, lockActionButtonsUntilResult(new ResponseManagerResult<BaseTransactionOutput>() {
             @Override
             public void onInterfaceResultSuccess(BaseTransactionOutput result) {
                 NetworkService.cleanResponseFromCache("private/cart/counter");
@@ -292,9 +302,40 @@
             public void onInterfaceResultFailed(String errorMessage, ErrorObj errorObj) {
                 showDialogTopErrorMessage(errorMessage);
             }
-        }));
+        })));
         // Clears any loading overlay left showing when the view is rebuilt.
         hideLoading();
+    }
+
+    /**
+     * Disables the action buttons right away and returns a callback that enables them again before
+     * handing the result to the given one, so another tap cannot start a second request while the
+     * first is still running. Enabling first keeps the buttons usable if the user later returns to
+     * this same view.
+     */
+    private <T> ResponseManagerResult<T> lockActionButtonsUntilResult(ResponseManagerResult<T> callback) {
+        setActionButtonsEnabled(false);
+        return new ResponseManagerResult<T>() {
+            @Override
+            public void onInterfaceResultSuccess(T result) {
+                setActionButtonsEnabled(true);
+                callback.onInterfaceResultSuccess(result);
+            }
+
+            @Override
+            public void onInterfaceResultFailed(String errorMessage, ErrorObj errorObj) {
+                setActionButtonsEnabled(true);
+                callback.onInterfaceResultFailed(errorMessage, errorObj);
+            }
+        };
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        for (EbkButton button : new EbkButton[]{buttonConfirmTransaction, addToCartButton, saveToCartButton}) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
     }
 
     public TransactionWorkflowObject getTransactionWorkflowObject() {
